When a profiled run ends, `collectProfile` in `MacSampler` can lose samplers without telling anyone. A process picked up just as output closes can get a sampler that nobody waits for, or can disturb the final wait itself. A sampler that outlasts the 15 second wait is cancelled, yet the call can still return null as if everything was sampled. With several failures, the message returned is not reliably the first.

Wait for every sampler that was started, give cancelled ones a short, bounded time to stop, report them as failures, and return the earliest failure. Clean runs must still return null.

The weak spot is what `collectProfile` does once the run's output closes. It calls `watcher.cancel()`, immediately waits on `samplers` for at most `TIMEOUT`, cancels whatever is left, and returns `failures.firstOrNull()`. Each of these steps assumes something that the code does not guarantee, and the result is a return value that cannot be trusted when a run ends awkwardly.

The first assumption is that the watcher has stopped once `cancel()` returns. Cancellation in coroutines is cooperative: `cancel()` only requests it, and the watcher keeps running until its next suspension point. The loop that starts samplers does not suspend between the pid check and `scope.launch`, so on a multi-threaded dispatcher it can still be adding jobs. Those jobs belong to `scope`, not to the watcher, so cancelling the watcher does not stop them. Meanwhile the caller iterates `samplers`, a plain mutable list, inside `joinAll()`. A late sampler is then either missed by the wait or causes a `ConcurrentModificationException`.

Using `cancelAndJoin()` closes that window. Once the join returns, nothing writes to `samplers` any more, and the join also makes the watcher's writes visible to the calling coroutine. A concurrent list would avoid the exception, but a sampler could still be added after `joinAll()` had walked past the end, so the type of the collection is not the real problem. With the join in place, a non-concurrent collection is sufficient.

The second assumption is that cancelled samplers need no mention. A sampler only contributes to `failures` when `sampleProcess` returns a message. A cancelled one most likely leaves through a `CancellationException`, so the `let` never runs. Suppose pids 101 and 202 are sampled, 101 finishes cleanly, and 202 is still running 15 seconds after output closes. Today 202 is cancelled, `failures` is empty, and the method returns null, which reads as complete success. I want that case to return a message naming pid 202 and saying that the profile may lack that process.

To name the pid, I need to know which job belongs to which process. The watcher currently keeps `seen` for pids and `samplers` for jobs, and the two always grow together. A single linked map from pid to `Job` serves both purposes: `usage.pid !in samplers` replaces `seen.add(usage.pid)`, and the job is stored under its pid in the same non-suspending stretch. Each pid still gets exactly one sampler, and shell names are still left out of the map, so a pid first seen under a shell name can be picked up later under another name, as it can now.

Deciding which samplers were cut off needs some care, because one may finish between the timeout and the cancellation. I cancel every job in the map and then look at `isCancelled`. Calling `cancel()` on a job that has already completed normally has no effect, so that job is not reported. Checking `isActive` first and cancelling afterwards would leave a small gap in which a sampler that finished properly is still blamed.

Cancelled samplers should also be given time to stop before the method returns, since otherwise a report could still be changing when the caller moves on to reading. I do not want that second wait to be unbounded, because how quickly `processRunner.run` reacts to cancellation still has to be checked. A separate limit of 5 seconds keeps the method from hanging. In the worst case the two waits after the watcher has stopped add up to 20 seconds instead of 15, and the comment on `TIMEOUT` has to say what it now bounds.

The third assumption is that `firstOrNull()` on `failures` gives the first failure. `failures` is a set backed by `ConcurrentHashMap`, so its iteration order follows the hashes of the strings. If pid 202 fails and pid 101 fails a moment later, either message may come back today. A `ConcurrentLinkedQueue` is just as safe for concurrent writers and keeps insertion order, so 202's message is returned. This also gives the cut-off messages the right place: they are appended after the wait, so a failure recorded earlier takes precedence. Losing the set's uniqueness does not matter, because each pid has only one sampler.

For callers, the signature and the null result for a clean run stay as they are. `MacSamplerTest` asserts null for its "busy" run, and that should hold as long as its stub finishes within the 15 seconds, which it probably does. The one deliberate difference is that a run with a cut-off sampler and no other failure now returns a message.

A test should pin down three things. A sampler stub that never finishes must produce a non-null message containing its pid. A stub that finishes during the first wait must still give null. Two samplers that fail in a controlled order must yield the earlier message. The watcher race is hard to trigger deterministically, so I would rely on the join for that and not on a timing-dependent test.

@@ -15,13 +15,14 @@
 import com.altatix.profiler.nativeprof.MacSampleReader
 import java.nio.file.Files
 import java.nio.file.Path
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.io.path.listDirectoryEntries
 import kotlin.io.path.name
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
@@ -54,7 +55,9 @@
 
     /**
      * Samples every new process of the run until the run's stats report it ended, while the run's
-     * output is drained until it closes. Returns the first sampling failure message, if any.
+     * output is drained until it closes. Every sampler started by then is waited for, and one that
+     * is still running after [TIMEOUT] is cancelled and counts as a failure. Returns the earliest
+     * sampling failure message, if any.
      */
     override suspend fun collectProfile(
         process: ProfiledProcess,
@@ -63,12 +66,13 @@
         scope: CoroutineScope,
     ): String? {
         if (!isAvailable) return unavailableMessage
-        val samplers = mutableListOf<Job>()
-        // A pid appears in many stats snapshots, and add returns false after the first, so each
-        // pid gets exactly one sampler.
-        val seen = ConcurrentHashMap.newKeySet<Long>()
-        // Written from concurrently running sampler coroutines, so a concurrent set is used.
-        val failures = ConcurrentHashMap.newKeySet<String>()
+        // Sampler job per pid. A pid appears in many stats snapshots, and the map keeps it to
+        // exactly one sampler. Only the watcher writes here, and it is read elsewhere only after
+        // the watcher has been joined, so a plain map is enough.
+        val samplers = linkedMapOf<Long, Job>()
+        // Written from concurrently running sampler coroutines, so a concurrent collection is
+        // used. A queue keeps the order in which the failures happened.
+        val failures = ConcurrentLinkedQueue<String>()
         val watcher = scope.launch {
             // transformWhile emits the ended snapshot before stopping, so processes listed only in
             // the final stats are still considered.
@@ -79,9 +83,9 @@
                         // Lowercased because SHELL_NAMES holds lowercase names, so "Bash" is
                         // skipped like "bash".
                         val name = usage.name.lowercase()
-                        if (name !in SHELL_NAMES && seen.add(usage.pid)) {
+                        if (name !in SHELL_NAMES && usage.pid !in samplers) {
                             val reportPath = outputDir.resolve("${usage.pid}.sample.txt")
-                            samplers += scope.launch {
+                            samplers[usage.pid] = scope.launch {
                                 sampleProcess(usage.pid, reportPath)?.let { failures += it }
                             }
                         }
@@ -94,12 +98,23 @@
             .transformWhile { value -> emit(value); !value.closed }
             .collect { }
         // The watcher stops once output closes, even if the stats have not yet reported the run
-        // ended.
-        watcher.cancel()
+        // ended. Cancelling alone would let it start another sampler while the jobs are being
+        // awaited below, so it is joined as well.
+        watcher.cancelAndJoin()
         // withTimeoutOrNull yields null when joinAll exceeds TIMEOUT, and only then are the
         // remaining samplers cancelled.
-        if (withTimeoutOrNull(TIMEOUT) { samplers.joinAll() } == null) {
-            samplers.forEach { it.cancel() }
+        if (withTimeoutOrNull(TIMEOUT) { samplers.values.joinAll() } == null) {
+            samplers.values.forEach { it.cancel() }
+            // Let the cancelled samplers stop before the reports are read, but never hang on them.
+            withTimeoutOrNull(CANCEL_TIMEOUT) { samplers.values.joinAll() }
+            // cancel has no effect on a completed job, so isCancelled leaves out the samplers that
+            // finished in time.
+            for ((pid, job) in samplers) {
+                if (job.isCancelled) {
+                    failures += "macOS sample for pid $pid was still running $TIMEOUT after the " +
+                        "run's output closed and was stopped, so the profile may lack that process."
+                }
+            }
         }
         return failures.firstOrNull()
     }
@@ -176,8 +191,13 @@
          */
         private val SHELL_NAMES = setOf("sh", "zsh", "bash", "env", "cargo", "make", "cmake", "ctest")
         /**
-         * Upper bound on the wait for samplers after the run's output closes.
+         * Upper bound on the wait for samplers to finish by themselves after the run's output
+         * closes. Those still running then are cancelled.
          */
         private val TIMEOUT = 15.seconds
+        /**
+         * Upper bound on the further wait for cancelled samplers to stop.
+         */
+        private val CANCEL_TIMEOUT = 5.seconds
     }
 }
